When a peer binds a server socket, it always advertises the machine's own local address to the remote end. Behind NAT or on multi-homed hosts, that address is often unreachable. Users need a way to choose which host name or address is advertised, while keeping today's behaviour as the default.

Both places that advertise a listening socket build the address the same way. The server branch of connect and the handshake in sendHandshake each take InetAddress.getLocalHost().getHostAddress() and pair it with serverSocket.getLocalPort() in a new Address. That value goes into the request the host relays to the other side, and the other side dials it. The bound port comes from the configured range, so a caller can already influence it through setPortRange. The host part, however, is fixed to whatever the JVM thinks the local host is. On a machine with several interfaces, or one behind address translation, that is often an address the remote end cannot reach.

I want a public setter for an override host and one private resolver used by both call sites. The resolver returns the override when one is set and otherwise falls back to the current local-host lookup. Putting the choice in one method keeps connect and sendHandshake from drifting apart. It also leaves the port logic, session key and request fields untouched, so the message format the host relays is unchanged.

The setter trims its argument and treats null or a blank string as "no override". That lets a caller revert to the default without a second method, and it avoids advertising an empty host. The setter and the resolver are synchronized like setPortRange, because sendHandshake can run on the connecting thread while another thread reconfigures the peer. The resolver may still throw the UnknownHostException from the lookup, which is an IOException. Both callers already propagate IOException and close the connection on failure, so error handling stays as it is. The InetAddress import is still needed for the fallback.

Take the case where nothing is set and port 1425 is free. The request carries the local host's address and port 1425, exactly as it does now. After calling the setter with a name padded by spaces, the request carries the trimmed name and the same port 1425. Calling it again with "" goes back to the local address. A test should pin down all three cases, and check that connect and sendHandshake advertise the same host.

@@ -216,6 +216,35 @@
   }
  }
 
+ /** The host name advertised to the remote end, null to use the local address */
+ private String advertisedHost;
+
+ /**
+  * Setter for the host name advertised to the remote end when a server socket
+  * is bound. Useful when the local address can not be reached from outside.
+  * 
+  * @param host The host name or address to advertise, null or empty for the local address
+  */
+ public synchronized void setAdvertisedHost(final String host)
+ {
+  advertisedHost = ((host == null) || (host.trim().length() == 0)) ? null : host.trim();
+ }
+
+ /**
+  * Resolve the host name sent along with a bound server socket
+  * 
+  * @return The advertised host if set, the local host address otherwise
+  * @throws IOException If the local host can not be resolved
+  */
+ private synchronized String getAdvertisedHost() throws IOException
+ {
+  if (advertisedHost != null)
+  {
+   return advertisedHost;
+  }
+  return InetAddress.getLocalHost().getHostAddress();
+ }
+
  /**
   * Getter for the local name
   * 
@@ -446,7 +475,7 @@
     // Prepare data for server call
     if (bindServer())
     {
-     final String hostName = InetAddress.getLocalHost().getHostAddress();
+     final String hostName = getAdvertisedHost();
      final int port = serverSocket.getLocalPort();
      req.setAddress(new Address(hostName, port));
      req.setSessionKey(String.valueOf(sessionKey));
@@ -718,7 +747,7 @@
    boolean handled = false;
    if ((Peer.flag == 0) && bindServer())
    {
-    final String name = InetAddress.getLocalHost().getHostAddress();
+    final String name = getAdvertisedHost();
     final int port = serverSocket.getLocalPort();
     req.setAddress(new Address(name, port));
     req.setSessionKey(String.valueOf(sessionKey));
